The third-level category list gives no sign of which category is chosen. A tap reaches the listener, but every row keeps the same look, and a screen that wants to mark the choice must reach into recycled rows itself. Let a screen ask the list to show the chosen category in a text color it supplies, have the mark follow taps even when no listener is set, and let the screen choose or clear the marked category by its id. Screens that do not ask for this must look and behave as they do today.

At the moment the adapter sets a row's text, attaches a click handler, and hands the category id and position to dataChangedListener if there is one. Nothing in it remembers the tap. The header comment says so outright: there is no selection state, and any highlighting is up to the listener. The listener, however, receives only a String and an int, neither of which gives it a row to color.

A screen could look the row up through its RecyclerView and tint it from outside, but that does not last. The bind code sets only the text, so a tinted row that is recycled carries its tint over to another category, while the chosen category comes back in the plain color. The adapter is the one place that knows, on every bind, which category a row is showing, so the mark belongs here.

It has to be opt-in. Several screens, among them CouresLiveFragment and TeacherActivity, build this adapter from a context and a child list and then set a listener; none of them asks for a highlight. I leave the constructor and the listener interface alone and let a nullable selectedTextColor act as the switch. While it is null, the bind code never touches the text color, so even a screen that tints rows by its own means is not disturbed.

The color comes from the screen as a plain color value, not from a resource picked here. I have no basis for assuming that a suitable color resource exists, or that the row layout reacts to a selected state, so calling setSelected on the TextView might show nothing at all. An explicit text color works whatever the layout looks like. The cost is that a marked row uses one fixed color in all its states, which is acceptable for a highlight.

I remember the selection by category id and not by position. The id is what the listener already receives and what a screen is likely to keep, so it can be passed back to a freshly built adapter to restore the mark. The adapter also reads the caller's own list on every bind, so a remembered position could point at the wrong category if that list changed, whereas an id still matches the right one. If two rows ever shared an id, both would be marked, which is consistent with treating the id as the identity.

Recycling decides how the color is applied. Once highlighting is on, each bind must set the color both ways: the supplied one for the chosen row and the row's own for all others. The holder therefore takes the TextView's getTextColors() when it is created, before any bind can change it. Keeping the whole ColorStateList instead of a single int means that any pressed or disabled colors from the layout survive on unmarked rows.

When the selection moves, only rows whose mark really changes need redrawing. setSelectedCategoryId compares each row's id with the previous and the new selection and calls notifyItemChanged where the two answers differ. Choosing the same category again redraws nothing, and passing null clears the mark. An id that is not in the list simply marks no row. With highlighting off, the id is still recorded but no redraw is requested, so a color supplied later picks up the latest choice.

In the click handler I move the selection first and call the listener second. That way a listener that wants a different outcome can set or clear the selection itself and have the last word. The move does not depend on the listener being present, so the comment saying that taps are ignored without one has to change: such a tap still moves the mark. The id and position passed to the listener stay the same.

Take three rows with ids "11", "12" and "13". Under the present lines, tapping the second calls onListChanged("12", 1) and no row changes; tapping the third calls onListChanged("13", 2), again with no change. With a red supplied through setSelectedTextColor, the first tap makes "12" the selection and refreshes position 1 only, which then binds in red. The second tap refreshes positions 1 and 2: the former returns to its layout colors, the latter turns red, and position 0 is left alone. The listener gets the same two calls as before.

A test should pin down that, without a supplied color, a tap requests no item refresh and a bind leaves the text color alone. With a color, it should check the refreshed positions in the example above, that a marked holder rebound to another category gets its own colors back, that passing null clears the mark, and that a tap without a listener still moves it. It is also worth checking that a selection made inside onListChanged wins over the tapped one.

@@ -1,11 +1,13 @@
 /*
  * Shows third-level category names in a RecyclerView and passes taps to an optional listener. Each
  * bind sets the row text and a click handler that reports the row's category id and position. The
- * adapter keeps no selection state, so any highlighting is up to the listener.
+ * adapter remembers the selected category id and, once a selected text color is set, draws that row
+ * in it. Without that color the rows look alike and any highlighting is up to the listener.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private Context mcontxt;
     private Picasso picasso;
     private int width = 0;
+    /**
+     * Text color of the selected row. Null, the default, keeps highlighting off.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Category id of the selected row, or null when nothing is selected.
+     */
+    private String selectedCategoryId;
 
 
     /**
@@ -47,12 +57,38 @@
     }
 
     /**
-     * May stay null. Taps are then ignored.
+     * May stay null. Taps then only move the selection.
      */
     public  addTaskListener dataChangedListener;
     public void setDataChangedListener(addTaskListener dataChangedListener){
         this.dataChangedListener=dataChangedListener;
 
+    }
+
+    /**
+     * Turns highlighting on. Takes a color value, not a resource id.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with this id, or clears the selection when null. Taps do the same.
+     */
+    public void setSelectedCategoryId(String categoryId){
+        String previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        if (selectedTextColor == null) {
+            return;
+        }
+        // Redraw only the rows whose highlight changes.
+        for (int i = 0; i < datas.size(); i++) {
+            String rowId = datas.get(i).getCategoryId();
+            if (rowId != null && rowId.equals(previousId) != rowId.equals(categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,12 +102,23 @@
 
         limitholder.tv_new_title.setText(info.getCategoryName());
 
+        // Set the color both ways, as a recycled row may still carry the highlight.
+        if (selectedTextColor != null) {
+            if (selectedCategoryId != null && selectedCategoryId.equals(info.getCategoryId())) {
+                limitholder.tv_new_title.setTextColor(selectedTextColor);
+            } else {
+                limitholder.tv_new_title.setTextColor(limitholder.defaultTextColors);
+            }
+        }
+
         // The listener captures this bind's bean and position. Because it is set again on every
         // bind, a recycled row reports the item it now shows.
         limitholder.tv_new_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Select first, so that the listener can still override the selection.
+                setSelectedCategoryId(info.getCategoryId());
                 if (dataChangedListener != null) {
                     dataChangedListener.onListChanged(info.getCategoryId(),position);
                 }
@@ -91,12 +138,17 @@
     public class MyhomePageTimeLimitholder extends RecyclerView.ViewHolder {
 
         private final TextView tv_new_title;
+        /**
+         * Colors from the layout, put back when the row is not selected.
+         */
+        private final ColorStateList defaultTextColors;
 
 
         public MyhomePageTimeLimitholder(View view) {
             super(view);
 
             tv_new_title = (TextView) view.findViewById(R.id.flowlayout_tv);
+            defaultTextColors = tv_new_title.getTextColors();
 
         }
 
